The matrix class can be built, multiplied and scaled, but there is no way to undo a transform. Anyone who needs to map points back through a combined matrix must invert it by hand, and there is no way to tell whether a matrix can be inverted at all. The class should report the determinant and produce the inverse, either in place like multiply or as a new matrix. A singular matrix must be refused with an exception, not turned into a matrix full of infinities, and it must be left untouched.

The class stores its sixteen entries row-major in data and offers four constructors, get and set, scaleDiag and an in-place multiply that computes this × m into a scratch array before copying it back. That is enough to build transforms and chain them, for example the diag(2, 2, 2, 1) scale from the double constructor followed by a translation made with set(0, 3, x). Nothing goes the other way. A matrix that has been composed cannot be undone, and nothing tells whether that is even possible.

I want three public additions. The first is determinant(), which returns a double and leaves the matrix alone. The second is invert(), which replaces the matrix with its inverse in place, matching how multiply mutates this. The third is inverse(), which returns a fresh Matrix4 and keeps the original. In-place is the house style, but a caller who still needs the forward matrix should not have to copy it by hand each time. inverse() builds the copy through the existing array constructor and calls invert() on it, so both public forms run through one code path.

For the algorithm I choose elimination with partial pivoting, not cofactor expansion. A 4×4 inverse can be written out as sixteen explicit cofactor expressions, but that is a wall of arithmetic that is hard to check by eye and does nothing about cancellation. Gauss-Jordan with the largest-magnitude pivot in each column is short, loops the same way multiply already does, and behaves well numerically on the transform matrices this class is used for. The determinant uses the same forward elimination. It multiplies the pivots together and flips the sign on each row exchange.

Both operations need two small pieces: finding the pivot row for a column and exchanging two rows of a row-major array. I put these at the end of the class as private static helpers, pivotRow and swapRows. They work on raw double[] and not on Matrix4, because the elimination runs on scratch copies: data.clone() for the working matrix and an identity for the right-hand side. That identity comes from new Matrix4(1.0).data, which gives diag(1, 1, 1, 1) by the existing constructor's rule that entry (3,3) is always 1. swapRows returns at once when both rows are the same, so invert can call it on every column without checking.

Singular input is the case that needs real care. If every candidate pivot in a column is exactly zero, the columns are linearly dependent. determinant() then returns 0.0 right away and invert() throws ArithmeticException. I test for exact zero and add no epsilon. Any tolerance would be arbitrary for a class that has no idea of scale, and a nearly singular matrix still has a well-defined, if large, inverse that the caller may legitimately want. ArithmeticException is the natural unchecked exception in the standard library for this. It also needs no new import, which fits a file that imports nothing today.

It matters that a failed invert() leaves the matrix unchanged. All the work happens in the two scratch arrays, and this.data is written by a single System.arraycopy only after every column has a pivot. That is the same copy-back step multiply uses. The exception therefore leaves the caller's matrix as it was, and the javadoc on invert states this.

Inside the Gauss-Jordan loop, each column first swaps the pivot row into place in both the working and the result arrays. It then divides that row by the pivot and removes the column from every other row, above and below. Rows whose factor is already zero are skipped. This is a small saving that also avoids needless rounding on the sparse translation and scale matrices this class mostly holds. After four columns the working array is the identity and inv holds the inverse.

As a first example, take new Matrix4(2), which is diag(2, 2, 2, 1). Today there is nothing to call. Afterwards, determinant() finds pivots 2, 2, 2 and 1 with no exchanges and returns 8.0. invert() divides each row by its pivot and yields diag(0.5, 0.5, 0.5, 1). Multiplying the original by that result gives the identity exactly, because every value involved is a power of two.

As a second example, take the translation that callers build as an identity with set(0, 3, 5). The first three columns already have pivot 1 and zeros elsewhere, so nothing moves. At column 3 the pivot is row 3 with value 1, and row 0 has factor 5. Subtracting five times row 3 of the result from row 0 leaves inv at (0, 3) equal to -5.0, which is the reverse translation, and the determinant is 1.0. A singular case is new Matrix4(0), which is diag(0, 0, 0, 1). Column 0 has no non-zero candidate, so determinant() returns 0.0 and invert() throws, while get(0, 0) still reads 0.0 and get(3, 3) still reads 1.0.

The determinant path flips the sign only when the pivot row differs from the column. It eliminates only below the diagonal and only from the pivot column rightwards, since entries to the left are already zero. A permutation matrix that swaps rows 0 and 1 is a good check. Its column 0 pivot is in row 1, so one exchange happens, and the result is -1.0. An odd number of swaps yielding a positive value would be the obvious bug to catch.

Nothing existing changes behaviour. The constructors, get, set, scaleDiag, multiply and toString keep their lines, and no public name is renamed. The scaleDiag and multiply results and the toString prefix that callers check stay exactly as they are. I update the file's header comment and the one-line class javadoc so that they no longer describe the class as only construction plus multiply.

Tests should pin down several things. The determinant of diag(2, 2, 2, 1) should be 8, and its inverse should be diag(0.5, 0.5, 0.5, 1). The translation by 5 should invert to a translation by -5. inverse() should leave the receiver untouched. A row-swap permutation should have determinant -1 and be its own inverse. new Matrix4(0) should make invert() throw ArithmeticException and leave every entry as it was. A round trip should also be covered: multiplying a general non-singular matrix by its inverse should come back within a small delta of the identity.

One thing still to check is whether any caller relies on being able to feed a singular matrix into later arithmetic silently. Nothing can today, because no inversion existed before, so the exception introduces no regression. It is the behaviour the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Holds a four-by-four matrix of doubles in a 16-element row-major array, with entry (row, col) at
  * index row * 4 + col. Constructors build a scaled identity, copy an array or take the entries row
- * by row, and multiply replaces this matrix in place with the product this × m.
+ * by row, and multiply replaces this matrix in place with the product this × m. determinant,
+ * invert and inverse use elimination with partial pivoting on scratch copies, so a singular matrix
+ * is reported without the stored entries being touched.
  */
 package org.dorlevik.geom;
 
 /**
- * A four-by-four matrix.
+ * A four-by-four matrix that can be multiplied, and can report its determinant and be inverted.
  * 
  * 
  */
@@ -90,6 +92,36 @@
 	}
 
 	/**
+	 * Computes the determinant by Gaussian elimination with partial pivoting. The matrix itself is
+	 * not changed.
+	 * 
+	 * @return the determinant, exactly zero when some column has no non-zero pivot.
+	 */
+	public double determinant() {
+		double[] a = data.clone();
+		double det = 1.0;
+		for (int col = 0; col < 4; col++) {
+			int p = pivotRow(a, col);
+			double pivot = a[p * 4 + col];
+			if (pivot == 0.0) {
+				return 0.0;
+			}
+			if (p != col) {
+				swapRows(a, p, col);
+				det = -det;
+			}
+			det *= pivot;
+			for (int r = col + 1; r < 4; r++) {
+				double f = a[r * 4 + col] / pivot;
+				for (int c = col; c < 4; c++) {
+					a[r * 4 + c] -= f * a[col * 4 + c];
+				}
+			}
+		}
+		return det;
+	}
+
+	/**
 	 * Multiply this matrix by another, and store the result in this local
 	 * matrix.
 	 * 
@@ -113,6 +145,56 @@
 		System.arraycopy(newData, 0, this.data, 0, 16);
 	}
 
+	/**
+	 * Replaces this matrix with its inverse, found by Gauss-Jordan elimination with partial
+	 * pivoting. If the matrix is singular it is left unchanged.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the matrix has no inverse.
+	 */
+	public void invert() {
+		double[] a = data.clone();
+		double[] inv = new Matrix4(1.0).data;
+		for (int col = 0; col < 4; col++) {
+			int p = pivotRow(a, col);
+			double pivot = a[p * 4 + col];
+			if (pivot == 0.0) {
+				throw new ArithmeticException("matrix is singular");
+			}
+			swapRows(a, p, col);
+			swapRows(inv, p, col);
+			for (int c = 0; c < 4; c++) {
+				a[col * 4 + c] /= pivot;
+				inv[col * 4 + c] /= pivot;
+			}
+			for (int r = 0; r < 4; r++) {
+				if (r == col) {
+					continue;
+				}
+				double f = a[r * 4 + col];
+				if (f != 0.0) {
+					for (int c = 0; c < 4; c++) {
+						a[r * 4 + c] -= f * a[col * 4 + c];
+						inv[r * 4 + c] -= f * inv[col * 4 + c];
+					}
+				}
+			}
+		}
+		System.arraycopy(inv, 0, this.data, 0, 16);
+	}
+
+	/**
+	 * Returns the inverse as a new matrix, leaving this one unchanged.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the matrix has no inverse.
+	 */
+	public Matrix4 inverse() {
+		Matrix4 result = new Matrix4(this.data);
+		result.invert();
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sgb = new StringBuffer("");
@@ -125,4 +207,31 @@
 		}
 		return sgb.toString();
 	}
+
+	/**
+	 * Finds the row at or below col whose entry in column col has the largest magnitude.
+	 */
+	private static int pivotRow(double[] a, int col) {
+		int best = col;
+		for (int r = col + 1; r < 4; r++) {
+			if (Math.abs(a[r * 4 + col]) > Math.abs(a[best * 4 + col])) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Exchanges two rows of a row-major four-by-four array.
+	 */
+	private static void swapRows(double[] a, int r1, int r2) {
+		if (r1 == r2) {
+			return;
+		}
+		for (int c = 0; c < 4; c++) {
+			double t = a[r1 * 4 + c];
+			a[r1 * 4 + c] = a[r2 * 4 + c];
+			a[r2 * 4 + c] = t;
+		}
+	}
 }
